The static config entry point can only half do its job. It reads strings and booleans, so numeric parameters, remote-only values and the load state all mean going to a particular source. The source it reads from is fixed at start-up. The custom provider and data provider can be fetched but never supplied, so they are always null. App code should be able to choose the current source, read every value type through it, install or clear both providers, and register params-loaded listeners that keep following the current source after a switch. Existing calls and defaults must behave as they do now.

The object is meant to be the one static place app code goes to for remote config, but what it offers stops short of that. `currentSource` is a private var that starts as `ConfigDebugUtil.source`, and nothing here gives it another value afterwards. `customProvider` and `dataProvider` are in the same position: private, initialised to null, exposed through getters, with no way in. All three are declared as mutable state and behave as constants.

The provider case is the clearest defect. I know that the Firebase and SdkX platforms call `getDataProvider()?.onFetchComplete()`. Since the field is always null, that safe call always does nothing. The hook exists on the notifying side and is unreachable on the supplying side, so a public setter that takes a nullable provider completes it. Passing null clears the provider, which returns to exactly today's state. `getCustomProvider()` gets the matching setter for the same reason.

Reads are the second gap. Only `getConfig`, `getString` and `getBoolean` go through `currentSource`. For a parameter `retry_limit` holding 5, a caller today writes something like `getString("retry_limit", "3").toInt()`, and has to deal with a `NumberFormatException` if the text is malformed. Otherwise the caller names a source explicitly, which defeats having a current one. With the new reads, `getInt("retry_limit", 3)` passes the key and the default straight to the source's `getIntValue`, so parsing and fallback stay in the data layer instead of in each caller.

I name these `getInt`, `getLong`, `getFloat` and `getDouble` because this object already says `getString` and `getBoolean`. The deprecation hints in the older analytics wrapper mention forms such as `getIntValue`. Matching those would mean a second set of aliases for the string and boolean reads as well, so I would sooner correct the hints separately. `getOnlineParam` and `loadState` also delegate, because a caller who can switch sources needs to ask both questions of whichever source is active.

Switching is the central part. Suppose the object starts on `FIREBASE` and the app wants Umeng values. Today `getBoolean("show_banner", false)` asks `FIREBASE` for the life of the process. Under the new code the app calls `setCurrentSource(EwConfigSDK.umengSource)` once, and the same `getBoolean` line then asks `UMENG`. An app that never calls it stays on `ConfigDebugUtil.source`, so the default path does not move.

A switch alone would leave a trap around listeners. Each source constant has its own listener set, so a listener registered on `FIREBASE` hears nothing about `UMENG` after a switch. I could leave that to callers, but each of them would need to learn of the switch and re-register, and there is no event for that. It is better for the object to hold app-wide registrations itself and move them from the previous source to the new one inside `setCurrentSource`.

Moving the raw listener objects has a subtle problem. If one listener is registered both directly on `FIREBASE` and app-wide, moving the app-wide registration would call `removeOnParamsLoadedListener` on `FIREBASE` with that same object and silently drop the direct registration too. Tracking direct registrations separately would solve it, but it would put extra bookkeeping into every source for the sake of a feature that lives above them.

Instead I wrap each app-wide listener in a small `FollowingListener` that delegates the whole interface to it. The wrapper is a distinct object, so adding or removing it on a source leaves a direct registration of the original alone. The consequence is that a listener registered both ways is called once for each registration, which is the honest reading of having asked twice. The delegation depends on `ParamsLoadedListener` being an interface, which its role strongly suggests but which still has to be checked.

The map from original listener to wrapper is what makes removal work: the caller hands back the original, and the object looks up the wrapper it actually registered. A second app-wide add of the same listener finds the key and returns, so no second wrapper is ever created. Removing a listener that was never added gets null from the map and does nothing.

Concurrency matters now that these fields really change. The three vars become `@Volatile`, so a fetch finishing on another thread sees a provider installed earlier and readers see the new source promptly. Adding, removing and switching share one lock on the map, because otherwise an add racing with a switch could attach its wrapper to the source that has just been left. Reads take no lock, since each one loads `currentSource` once and works with that.

Within a switch I assign `currentSource` before moving the wrappers. A listener called by the new source then reads from the new source, which is the natural thing to do in a loaded callback. Selecting the source that is already current returns early, so registrations are not needlessly removed and added again. Switching from inside a loaded callback changes the listener set during its own dispatch. `CallSet` probably copes, as it would have to for a listener removing itself, but that is worth confirming.

Two limits deserve to be stated in comments and not hidden. Switching does not create a source's remote implementation: `createImpInstance` still does that, and calling it does not select the source either. A source that is selected before being created therefore answers from its defaults. Switching also does not replay a load that has already finished, because I have no sound basis for calling listeners on behalf of a source. Code that switches late can check `loadState()` straight afterwards.

The remaining comments need to keep up. The header says that three named reads go through `currentSource` and says nothing of changing it, so it has to describe the wider set of reads, the switch and the following listeners. The per-source `addOnParamsLoadedListener` also gains a comment saying that it stays with its own source, since there are now two functions of that name with different reach.

Tests should pin the default first: with no switch, `getCurrentSource()` equals `ConfigDebugUtil.source` and both providers are null. After a switch from `FIREBASE` to `UMENG`, an app-wide listener should hear `UMENG` and no longer `FIREBASE`, while a direct registration of the same listener on `FIREBASE` survives. Adding twice and removing once should leave nothing registered app-wide. The numeric reads should return the supplied default for an unknown key, and setting a provider and then null should bring its getter back to null.

@@ -1,6 +1,7 @@
 /*
- * Gives app code one static entry point for remote config: getConfig, getString and getBoolean
- * read through currentSource, which starts as ConfigDebugUtil.source. Each RemoteSource constant
+ * Gives app code one static entry point for remote config: the value getters, getOnlineParam and
+ * loadState read through currentSource, which starts as ConfigDebugUtil.source and is changed by
+ * setCurrentSource. Listeners added on this object follow that choice. Each RemoteSource constant
  * keeps its own default data, optional DataManager and params-loaded listener set, so that state
  * is shared app-wide per source. Reads go to DefaultDataImpl until createImpInstance installs a
  * RemoteDataImpl for that source.
@@ -19,9 +20,14 @@
 import dispatch.CallSet
 
 object EwConfigSDK {
-    private var currentSource: RemoteSource = ConfigDebugUtil.source
-    private var customProvider: ValueChangeListener? = null
-    private var dataProvider: ConfigCallback? = null
+    @Volatile private var currentSource: RemoteSource = ConfigDebugUtil.source
+    @Volatile private var customProvider: ValueChangeListener? = null
+    @Volatile private var dataProvider: ConfigCallback? = null
+    /**
+     * App-wide listeners and the wrapper registered for each; also the lock for switching sources.
+     */
+    private val followingListeners = LinkedHashMap<ParamsLoadedListener, FollowingListener>()
+
     /**
      * Exposed as fields so Java callers can pick a source without going through the enum.
      */
@@ -30,6 +36,27 @@
     @JvmField val yifanSource = RemoteSource.YIFAN
     @JvmField val sdkxSource = RemoteSource.SDKX
 
+    @JvmStatic
+    fun getCurrentSource(): RemoteSource = currentSource
+
+    /**
+     * Switches every read on this object to source and moves the app-wide listeners over to it.
+     * Does not call createImpInstance, and does not replay a load that has already finished; check
+     * loadState for that.
+     */
+    @JvmStatic
+    fun setCurrentSource(source: RemoteSource) {
+        synchronized(followingListeners) {
+            val previous = currentSource
+            if (previous == source) return
+            currentSource = source
+            followingListeners.values.forEach { listener ->
+                previous.removeOnParamsLoadedListener(listener)
+                source.addOnParamsLoadedListener(listener)
+            }
+        }
+    }
+
     /**
      * 从当前参数源读取参数
      */
@@ -43,13 +70,64 @@
     fun getBoolean(key: String, def: Boolean): Boolean = currentSource.getBooleanValue(key, def)
 
     @JvmStatic
+    fun getInt(key: String, def: Int = 0): Int = currentSource.getIntValue(key, def)
+
+    @JvmStatic
+    fun getLong(key: String, def: Long = 0): Long = currentSource.getLongValue(key, def)
+
+    @JvmStatic
+    fun getFloat(key: String, def: Float = 0f): Float = currentSource.getFloatValue(key, def)
+
+    @JvmStatic
+    fun getDouble(key: String, def: Double = 0.0): Double = currentSource.getDoubleValue(key, def)
+
+    @JvmStatic
+    fun getOnlineParam(key: String): String? = currentSource.getOnlineParam(key)
+
+    @JvmStatic
+    fun loadState() = currentSource.loadState()
+
+    @JvmStatic
     fun getUmengSource() = umengSource
 
     @JvmStatic
     fun getCustomProvider() = customProvider
 
+    /** Pass null to clear the provider. */
+    @JvmStatic
+    fun setCustomProvider(provider: ValueChangeListener?) {
+        customProvider = provider
+    }
+
     @JvmStatic
     internal fun getDataProvider() = dataProvider
+
+    /** Pass null to clear the provider. */
+    @JvmStatic
+    fun setDataProvider(provider: ConfigCallback?) {
+        dataProvider = provider
+    }
+
+    /**
+     * Listens to whichever source is current, now and after later switches. Adding the same
+     * listener here again has no effect; adding it on a RemoteSource is a separate registration.
+     */
+    @JvmStatic
+    fun addOnParamsLoadedListener(listener: ParamsLoadedListener) {
+        synchronized(followingListeners) {
+            if (listener in followingListeners) return
+            val following = FollowingListener(listener)
+            followingListeners[listener] = following
+            currentSource.addOnParamsLoadedListener(following)
+        }
+    }
+
+    @JvmStatic
+    fun removeOnParamsLoadedListener(listener: ParamsLoadedListener) {
+        synchronized(followingListeners) {
+            followingListeners.remove(listener)?.let { currentSource.removeOnParamsLoadedListener(it) }
+        }
+    }
 
     /**
      * value is a numeric code; saveAble is false for three entries: CONDITION, FORCE_ADB and
@@ -77,6 +155,12 @@
         FORCE_DEBUG(9, false)
     }
 
+    /**
+     * A distinct object per app-wide listener, so that moving it between sources never drops a
+     * registration the same listener made directly on a RemoteSource.
+     */
+    private class FollowingListener(listener: ParamsLoadedListener) : ParamsLoadedListener by listener
+
     enum class RemoteSource(val source: Int) {
         FIREBASE(1),
         UMENG(2),
@@ -101,7 +185,7 @@
 
         /**
          * Calling again replaces the earlier manager; the listener set is handed to each new
-         * RemoteDataImpl.
+         * RemoteDataImpl. This does not select the source; EwConfigSDK.setCurrentSource does.
          */
         fun createImpInstance(app: Application) {
             dataManager = RemoteDataImpl(app, this, paramLoadedListeners)
@@ -135,6 +219,10 @@
             getProxy().setValue(key, value)
         }
 
+        /**
+         * Listens to this source only, whichever source is current. Use
+         * EwConfigSDK.addOnParamsLoadedListener to follow the current source.
+         */
         fun addOnParamsLoadedListener(listener: ParamsLoadedListener) {
             paramLoadedListeners.add(listener)
         }
